The unbinding page lets its scripts upload an image for each numbered slot, and the app passes the returned file name back once through showImg. After that the app keeps only the most recent file name, with no record of which slot it belongs to. If the page reloads its form, redraws a slot or wants to check that every required slot is filled before submitting, it cannot ask the app what was uploaded, and it cannot clear a slot the user wants to redo. The page's scripts should be able to read back the file for a slot, count the filled slots and clear a slot.

Today the screen gives the page a single bridge call, selectImage. It parses the slot number from the argument into the index field, opens the image grid, and onActivityResult uploads the first picked image. When the MSG.upload message arrives, the handler reads the "fileStorage" member into a FileVO, puts its name into fileName and calls the page's showImg with that name and String.valueOf(index). That call is the only moment the page hears about the file.

The gap is that fileName is a single String that each upload overwrites, and nothing links it to a slot once showImg has fired. If slot 0 comes back as "b.png" and slot 1 then comes back as "c.png", the page gets showImg {"b.png", "0"} and then {"c.png", "1"}, and the activity is left with fileName equal to "c.png" and no record of slot 0 at all. A page that loses its own state, for example because the web view reloads the form, has nothing to recover from. A page that wants to confirm that all slots are filled, or to discard a slot before the user picks again, has nothing to call either.

I want the activity to remember the returned name per slot and to offer three more bridge calls on JsApi: one returning the name for a slot, one returning how many slots hold a name, and one clearing a slot. The page already speaks to JsApi through selectImage with a slot passed as text, so the new calls take their slot the same way and need no new protocol with the server. showImg is still called exactly as before, with the same two strings, so a page that ignores the new calls behaves as it does now.

For storage I use an android.util.SparseArray<String> keyed by slot, not a HashMap<Integer, String>. The keys are small ints the page hands us, SparseArray avoids boxing, and it is part of the platform, so the only new import is android.util.SparseArray. A plain array sized to some maximum would force me to invent a slot limit, and nothing in the code says how many slots the page has.

Threading matters here. Methods marked @JavascriptInterface run on the web view's bridge thread, while mHandler is built on a Handler.Callback and its messages are probably delivered on the main thread. SparseArray is not thread-safe, so every read and write goes through synchronized (uploadedFiles). The existing index field is already written from the bridge thread and read in the handler without any locking; I leave that as it is, because changing it is not part of this feature.

The stored value is written right where fileName is set in the MSG.upload branch, keyed by index, the same slot that is sent to showImg. So what getImage returns always agrees with what the page was told. The comment on index still holds: if the user starts a second selection before the first upload answers, the later slot is used both for showImg and for the stored entry. That is existing behaviour, and I keep the stored entry consistent with it rather than trying to fix it in passing.

vo.getName() might be null if the server sends a fileStorage object without a name. The entry is still stored, since showImg is still called with that value. getImage then turns a null into "" so the page always receives a string, and the count only counts entries whose name is non-null and non-empty. That way a nameless response does not make a slot look filled. An empty slot and a slot that was never touched both read back as "".

removeImage only drops the entry. It does not cancel an upload that is still running. If the page clears a slot while its upload is in flight, the answer arrives afterwards and the handler stores it again, just as it calls showImg for it. I think that is the least surprising result, since the page also sees that showImg call. Cancelling would need support from Api.upload that I have no sign of.

The new methods parse the slot the same way selectImage does, so I move that single expression into a small private helper on JsApi and have selectImage, getImage and removeImage use it. A non-numeric argument still throws NumberFormatException from Integer.parseInt, and in selectImage it still happens before the picker is opened, so that comment stays true. The helper carries no @JavascriptInterface annotation, so it is not reachable from the page.

getImageCount and removeImage take an Object argument that they either ignore or parse. The page's scripts call every bridge method with an argument, and keeping the same signature shape as selectImage means the bridge library treats them alike. getImage and getImageCount return values and are synchronous from the page's side. removeImage returns nothing.

Take the earlier example under the new code. After both uploads, getImage("0") gives "b.png", getImage("1") gives "c.png" and getImageCount gives 2. After removeImage("0"), getImage("0") gives "" and the count drops to 1, while slot 1 is untouched. A later upload for slot 1 returning "d.png" replaces "c.png", and the count stays at 1 for that slot. Under the present code none of this can be asked, and the only trace left is fileName equal to the last name received.

A test should drive the MSG.upload branch with a response whose fileStorage name is "b.png" after selecting slot 0, and check three things: showImg still receives {"b.png", "0"}, getImage("0") returns "b.png", and the count is 1. It should also check that a response with a null name leaves getImage returning "" and the count unchanged. It should check that removeImage clears only its own slot. Finally, it should check that a non-numeric slot still throws from selectImage without starting the picker. The header comment at the top of the file needs a sentence about the new calls so it still describes what the page can do. The callers, which only navigate to this screen with go(UnboundActivity.class), are unaffected.

@@ -2,13 +2,16 @@
  * Unbinding screen that loads the "d34-unbound" web page and lets its scripts upload an image for
  * a numbered slot. selectImage records the slot and opens the picker. onActivityResult uploads the
  * first chosen image through Api.upload with mHandler. The handler then passes the returned file
- * name and the recorded slot to the page's showImg, or shows a toast on failure.
+ * name and the recorded slot to the page's showImg, or shows a toast on failure. Each returned
+ * file name is also kept per slot, so the page's scripts can read it back with getImage, count
+ * the filled slots with getImageCount and clear a slot with removeImage.
  */
 package com.zalneno.ecard.ui.app.my;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import com.zalneno.ecard.constant.MSG;
@@ -34,6 +37,12 @@
     public static final int REQUEST_CODE_SELECT = 100;
 
     private String fileName = "";
+    /**
+     * File name returned for each slot, written when showImg is called and cleared by removeImage.
+     * Used from the JavaScript bridge thread as well as by mHandler, so every access is
+     * synchronized on the array itself.
+     */
+    private final SparseArray<String> uploadedFiles = new SparseArray<>();
     /**
      * Slot requested by the page, sent back with showImg; a new selection before an upload answers
      * replaces it.
@@ -67,6 +76,10 @@
                         }
 
                         fileName = vo.getName();
+                        // Kept under the same slot that showImg receives, so getImage agrees with it.
+                        synchronized (uploadedFiles) {
+                            uploadedFiles.put(index, fileName);
+                        }
 
                         // E.g. an upload started for slot 0 calls showImg with {"b.png", "0"}.
                         callJsMethod("showImg", new String[]{fileName, String.valueOf(index)});
@@ -116,9 +129,55 @@
         public void selectImage(Object obj) {
 
             // The slot arrives as text; a non-numeric value throws before the picker is opened.
-            index = Integer.parseInt(obj.toString());
+            index = parseSlot(obj);
             Intent intent = new Intent(activity, ImageGridActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         }
+
+        /**
+         * Returns the file name last uploaded for the slot, or "" when the slot holds none.
+         */
+        @JavascriptInterface
+        public String getImage(Object obj) {
+            int slot = parseSlot(obj);
+            String name;
+            synchronized (uploadedFiles) {
+                name = uploadedFiles.get(slot);
+            }
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Returns how many slots hold a non-empty uploaded file name; the argument is ignored.
+         */
+        @JavascriptInterface
+        public int getImageCount(Object obj) {
+            int count = 0;
+            synchronized (uploadedFiles) {
+                for (int i = 0; i < uploadedFiles.size(); i++) {
+                    String name = uploadedFiles.valueAt(i);
+                    if (name != null && name.length() > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Forgets the file uploaded for the slot. An upload still running for it stores its
+         * answer again when it arrives.
+         */
+        @JavascriptInterface
+        public void removeImage(Object obj) {
+            int slot = parseSlot(obj);
+            synchronized (uploadedFiles) {
+                uploadedFiles.remove(slot);
+            }
+        }
+
+        private int parseSlot(Object obj) {
+            return Integer.parseInt(obj.toString());
+        }
     }
 }
